The find/list button table tag cannot render at all: resolving its summary text always ends in an exception about a missing resource bundle, even when the page names one. The bundle named on the tag should be honoured. That name should work directly, or stand for a bundle name stored as a string attribute in request, session or application scope, nearest first, so shared page fragments can have their bundle chosen elsewhere. A table with no summary key, or no text for it, should render without a summary attribute. A summary key without any bundle must still fail as today.

The tag builds its opening table markup in doStartTag, and in the middle of that it appends message(null, summary) to fill the summary attribute. That lookup needs a CMUIMessageResources object, which retrieveCMUIMessageResources is meant to supply. Everything the tag renders therefore depends on that one private method working.

It does not work. The method sets a local resources to null, copies bundleName into a local called bundle, and then tests resources for null. Nothing between the declaration and the test assigns resources, so the condition is always true and the method always throws a JspException saying "could not locate resource bundle for custom tag". The copied bundle name is never read, so a correctly configured tag fails exactly like one with no bundle at all.

Take a tag with summary "findlist.buttons" and bundle "AdminResources". Under the present lines resources is null at the test, the exception is raised, and it leaves doStartTag while the table tag is still being assembled. Under the new lines the name is not blank, and if no scope holds an attribute called "AdminResources", resources becomes "AdminResources" itself and goes on towards the bundle lookup. If that bundle gives "Find and list buttons" for the key, the table opens with class='content-grid' summary="Find and list buttons">, which is the markup the present appends are plainly aiming for.

The smallest repair would be to assign bundleName to resources and stop. I want that as the base case, but the method's signature asks for more. It takes the PageContext and a flag named checkPageScope, and neither has any effect before the failure. A flag with that name only makes sense if the bundle is looked up in the JSP scopes, so the intended contract is probably that the tag's bundle value can refer to something placed in a scope. Supporting that gives both parameters a meaning and lets an included fragment keep a fixed alias while the surrounding page or its controller decides the real bundle.

I read a scoped value as a String holding a bundle name, not as a ready-made resources object. The local in the method is a String, so this fits what is there and leaves the type handed to the bundle lookup as it is. Accepting a CMUIMessageResources instance from a scope would be a second contract that nothing here hints at, so I leave it out.

The search goes from the narrowest scope outwards: page, request, session, application. Page scope is consulted only when checkPageScope is true. The message method probably passes false for it, which should still be checked, so in practice the search starts at request scope. I keep the flag instead of dropping it, because it already states a decision and now has something to control.

Session scope needs care. PageContext.getAttribute throws an IllegalStateException for SESSION_SCOPE when the page does not take part in a session, and a JSP can declare exactly that. Asking pageContext.getSession() first and skipping the scope when it is null keeps such pages working. I do not use findAttribute, which handles the session case by itself, because it always includes page scope and stops at the first attribute of any type.

That last point matters for correctness. Attribute names are shared by the whole page, so a request attribute called "AdminResources" could hold some unrelated bean. The loop accepts only a String that is not blank and otherwise moves on to the next scope. With a bean in request scope and the String "SiteResources" in application scope, the result is "SiteResources"; with the bean alone, the search returns null and the name is used directly. The remaining risk is an unrelated String stored under the same name, which would be taken as an alias. That comes with any alias scheme, and the field comment should spell the rule out.

The summary itself is the other half. The present code always writes summary=" and always asks for a message, even when the summary field still has its initial null. Once the bundle resolves, that would send a null key to the lookup, and StringBuffer would render a null answer as the word null inside the attribute. Neither is useful to a screen reader. A table with no summary key should simply have no summary attribute, and it should not need a bundle either, since there is nothing to look up.

So I move the attribute into a small method that returns either the whole attribute with a leading space or an empty string. For summary null and bundle null, the present lines end in the exception; the new ones produce a table tag that closes straight after class='content-grid'. When text is found, the space travels with the attribute, so the output has the same spacing and quoting as the current string pieces would give. A null answer from the lookup is treated like a missing key. Whether getMessageNoEscape returns null or some placeholder text for an unknown key still has to be checked; a placeholder would be shown as it is, which at least makes the mistake noticeable.

What must not change is the failure for a real misconfiguration. A tag that has a summary key but a null or blank bundle leaves resources null and reaches the existing test, so it raises the same JspException with the same text. I prefer that to silently dropping the summary, because the page author has asked for a text and forgotten to say where it lives. Inventing a default bundle name would be a guess, so I do not do it. A short comment at that branch records that it is now a specific case and not the normal path.

Several comments have to follow the behaviour. The one in doStartTag credits the null literal with selecting the key-only lookup, while the comment on the message method says it is the null args array that decides; the former goes away with the lines it describes. The comment on the message method also says doStartTag places the text in the attribute, which is now done by the new method. The class comment and the one on the bundle field need the direct-or-scoped rule, since that is what a page author has to know.

I keep the blank check in one private helper, because the summary key, the bundle name and a scoped value all need the same answer to whether anything was supplied. The tag's attributes and setters stay as they are, so no existing page has to be rewritten and the tag library descriptor needs no new entry. All the new methods are private.

Tests should pin the bundle rule first: a name used directly, a name redirected by a request attribute, request winning over application, and a non-String value being passed over. A page without a session should resolve without an IllegalStateException. Then the markup: the attribute present exactly once with its text, and absent when the key is null, blank or yields null. Finally, a key with no bundle should still raise the JspException with its current message. Those tests need a mock PageContext and a known message bundle.

@@ -2,8 +2,10 @@
  * Renders a table wrapper around the tag's body. doStartTag emits the table, a page-flipper row, a
  * spacer cell and an open cell spanning three columns, then returns EVAL_BODY_INCLUDE so the body
  * lands inside that cell. doEndTag closes the cell, the row and the table. The summary attribute
- * is used as a message key, resolved through message() for the request locale in the bundle named
- * by the bundle attribute. A failed write is logged and the IOException is stored in request scope
+ * is used as a message key, resolved through message() for the request locale; without a key or a
+ * text for it the table carries no summary. The bundle attribute names the message bundle, either
+ * directly or through a String attribute of that name in request, session or application scope.
+ * A failed write is logged and the IOException is stored in request scope
  * under GLOBALS_EXCEPTION_KEY rather than thrown, so page rendering carries on.
  */
 package com.cisco.ccm.admin.taglibs;
@@ -26,8 +28,10 @@
 {
     private String summary = null;
     /**
-     * Name of the message bundle passed to retrieveCMUIMessageResources when the summary text is
-     * looked up; set from the tag attribute.
+     * Name passed to retrieveCMUIMessageResources when the summary text is looked up; set from the
+     * tag attribute. If a scope holds a String attribute under this name, that String is the
+     * bundle name; otherwise this value is the bundle name itself. Needed only when a summary is
+     * set.
      */
     private String bundle = null;
     private static final Log LOG = LogFactory.getLog(FindListButtonTableTag.class);
@@ -40,12 +44,9 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
-        sb.append("<table cellspacing='0' width='100%' cellpadding='2' class='content-grid' ");
-        sb.append("summary=\"");
-        // summary is a message key, not literal text; the literal argument is null, so message()
-        // takes the key-only lookup.
-        sb.append(message(null, summary));
-        sb.append("\">\n");
+        sb.append("<table cellspacing='0' width='100%' cellpadding='2' class='content-grid'");
+        sb.append(summaryAttribute());
+        sb.append(">\n");
         sb.append("<tr class='content-pageflipper'>\n");
         sb.append("<td>&nbsp;</td>\n");
         sb.append("<td colspan='3'>");
@@ -98,9 +99,33 @@
     }                                                                          
                                                                                    
     /**
+     * Builds the summary attribute of the table, led by a space so that it can directly follow the
+     * attribute before it. The summary field is a message key, not literal text.
+     * @return the attribute, or an empty string when the tag has no summary key or the lookup
+     * gives no text for it
+     * @exception JspException if there is a summary key but no bundle is named
+     */
+    private String summaryAttribute() throws JspException
+    {
+        // Without a key there is nothing to look up, so no bundle is needed either.
+        if( isBlank(summary) )
+        {
+            return "";
+        }
+        
+        String text = message(null, summary);
+        if( text == null )
+        {
+            return "";
+        }
+        
+        return " summary=\"" + text + "\"";
+    }
+    
+    /**
      * Chooses the lookup by whether args is null: a null array uses the key-only
      * getMessageNoEscape, otherwise the args are substituted into the message. The text comes back
-     * unescaped, and doStartTag places it directly inside a double-quoted attribute.
+     * unescaped, and summaryAttribute places it directly inside a double-quoted attribute.
      */
     protected String message(String literal, String key, Object args[]) throws JspException
     {
@@ -120,15 +145,66 @@
         return message;
     }
 	
+	private static boolean isBlank(String value)
+	{
+	    return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Looks for a String attribute stored under the bundle name, from the narrowest scope outwards.
+	 * Values of any other type, and blank ones, are passed over.
+	 * @return the bundle name held by the first such attribute, or null if no scope has one
+	 */
+	private String findScopedBundle( PageContext pageContext, String bundleName, boolean checkPageScope)
+	{
+	    int[] scopes = { PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+	                     PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+	    
+	    for (int i = 0; i < scopes.length; i++)
+	    {
+	        if (scopes[i] == PageContext.PAGE_SCOPE && !checkPageScope)
+	        {
+	            continue;
+	        }
+	        // getAttribute throws for session scope when the page takes no part in a session.
+	        if (scopes[i] == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+	        {
+	            continue;
+	        }
+	        
+	        Object value = pageContext.getAttribute(bundleName, scopes[i]);
+	        if (value instanceof String && !isBlank((String)value))
+	        {
+	            return (String)value;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Resolves the bundle name, through a scoped attribute if there is one and directly otherwise,
+	 * and fetches the message resources for it.
+	 * @param checkPageScope whether page scope is searched before the wider scopes
+	 * @exception JspException if bundleName is null or blank
+	 */
 	private CMUIMessageResources retrieveCMUIMessageResources( PageContext pageContext, String bundleName, boolean checkPageScope)
 	throws JspException 
 	{
 	    String resources = null;
 		
-		String bundle = bundleName;
+	    if (!isBlank(bundleName))
+	    {
+	        resources = findScopedBundle(pageContext, bundleName, checkPageScope);
+	        if (resources == null)
+	        {
+	            resources = bundleName;
+	        }
+	    }
 	 
 	    if (resources == null) 
 	    {
+	        // Reached only when the tag has a text to look up but names no bundle for it.
 	        JspException e = new JspException ("could not locate resource bundle for custom tag");
 			throw e;
 	    }
